When an item is marked sold out with an expiry, the confirmation only says it was marked sold out. Staff get no sign of when it will come back, so a mistyped number of minutes goes unnoticed. The confirmation should state the local date and time the item returns.

After a successful mark or restore, the handler builds locationMessage as the item name plus either " marked sold out." or " restored.", then may append the confirmed order numbers. The expiry is worked out just above as expires, which is Instant.now() plus the entered minutes times 60 seconds. That value goes to SoldOutService.markSoldOut and is then dropped. A cashier who types 900 when they meant 90 sees exactly the same confirmation as for 90, and the only way to find out is to wait.

The fix belongs in the confirmation text, since expires is already in scope there. I split the message into three cases. Restore keeps " restored.". A mark without expiry keeps " marked sold out.". A mark with an expiry reads " marked sold out until " followed by the formatted time and a period. I format with DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT) using ZoneId.systemDefault(). An Instant needs a zone to be formatted, and the till's own zone is what staff read their clocks in. I keep the date in the text so that long expiries that cross midnight are not ambiguous. I could have echoed the entered minutes back instead, but an absolute time is what staff actually check against.

The open orders text is still appended to locationMessage unchanged, so a mark with an expiry and open orders reads "… until <time>. Confirmed orders to review: …". Restore ignores the minutes field as before, so its text never gets a time. Failures still go through the same catches with the same messages. Three java.time imports are needed. A test should cover the three message shapes, and should check that a blank minutes field still gives the plain " marked sold out." text.

Take "Soup" with "90" entered at 14:00 local time. Today the message is "Soup marked sold out.". Afterwards it is "Soup marked sold out until " plus the short localized date and 15:30, then ".". With the minutes field blank, both versions give "Soup marked sold out.".

@@ -8,6 +8,9 @@
 package in.ovid.retailpos.component;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 import in.ovid.retailpos.service.SoldOutService;
@@ -85,7 +88,20 @@
                     SoldOutService.markSoldOut(
                         storeId, item.id(), item.revision(), mark, expires, userId);
                     refresh.run();
-                    String locationMessage = item.name() + (mark ? " marked sold out." : " restored.");
+                    String locationMessage;
+                    if (!mark) {
+                        locationMessage = item.name() + " restored.";
+                    } else if (expires == null) {
+                        locationMessage = item.name() + " marked sold out.";
+                    } else {
+                        // Show when the item returns in the till's local time, so a mistyped
+                        // number of minutes is noticed at once.
+                        DateTimeFormatter expiryFormat = DateTimeFormatter
+                            .ofLocalizedDateTime(FormatStyle.SHORT)
+                            .withZone(ZoneId.systemDefault());
+                        locationMessage = item.name() + " marked sold out until "
+                            + expiryFormat.format(expires) + ".";
+                    }
                     message.setText(locationMessage);
                     if (mark) {
                         // Only marking looks up open order numbers, and they are appended only
